A remote item type with more than 64 fields is not tracked correctly. The handler keeps one loaded mark per field, but there is only room for 64 of them, so field 64 shares its mark with field 0, field 65 with field 1, and so on. Storing one field makes the other look loaded, and its getter can then return an empty value without asking the server. Item types of any width should work, with each field loaded and reset on its own. Types with up to 64 fields must behave exactly as today, including when a handler takes over another handler's cache.

The handler records which slots of `fieldValues` hold real data in `loadedFieldsBitSet`, a single `Long`. Setting a field does an `or` with `1L shl fieldIndex`, resetting one does an `and` with the inverse, and `isFieldSet` shifts right and looks at the lowest bit. The comment on `isFieldSet` admits that only indices 0 to 63 fit. Nothing in `setFieldValue` or `resetField` enforces that, and the value array is sized from `fieldsCount` with no upper bound, so a wider item gets a slot for every field but not a mark for every field.

Going past the limit does not fail loudly. On a `Long`, Kotlin's shifts use only the low six bits of the distance, so `1L shl 64` is simply 1 and `shr 64` leaves the value as it is. Index 64 therefore reads and writes the mark of index 0. No exception appears, just a wrong answer about what is loaded.

Take a fresh handler with `fieldsCount` 70. The mask is 0 and all 70 slots are null. `setFieldValue(64, "x")` stores the text in slot 64 and turns the mask into 1. Now `isFieldSet(64)` is true, which is right, but `isFieldSet(0)` is true as well, while slot 0 is still null. The comment in `resetField` says that a cleared bit is what makes the next read request the field, so a getter for field 0 skips that request and works from the null. Callers cannot tell this apart from a field that is truly empty on the server.

The reverse direction is milder. If fields 2 and 66 are both loaded, resetting either one clears the mark 0b100 that they share. The other field then loses its mark too and probably costs one needless request on its next read. That is wasteful rather than wrong, but it comes from the same cause, so one remedy should cover both.

The need is for a set of indices that grows beyond one word. The obvious candidate is `java.util.BitSet`, and it would handle the arithmetic. What holds me back is the spot where a handler takes over another one's state. Today the array reference is shared there, but the mask is a `Long`, so it is taken as a snapshot: marks set later in one handler do not appear in the other. A `BitSet` is mutable, and plain assignment would quietly turn that snapshot into shared state. Cloning it there would work, but correctness would then hang on everyone remembering to clone.

I prefer a small private `FieldMask` whose instances never change. It keeps its bits in a `LongArray`, and `plus` and `minus` return another mask. This keeps the one property of the `Long` that matters here, namely that handing it over is a plain assignment and later updates leave the receiver alone. The takeover code then only follows the new property name, `loadedFields`. The price is a small array copy each time a mark really changes, which is one word for items of up to 64 fields and should be negligible next to a remote request.

With the new lines the same example comes out right. `setFieldValue(64, "x")` on the 70-field handler computes word 1 and bit 0, grows the empty array to two words and leaves them as 0 and 1. `isFieldSet(64)` finds the bit in word 1, while `isFieldSet(0)` looks in word 0 and answers false, so field 0 is still requested. In the second example, fields 2 and 66 sit at bit 2 of words 0 and 1, and resetting 66 leaves field 2 marked.

For narrow items the result matches what the `Long` gives. Setting fields 0 and 2 yields a single word 0b101, and `isFieldSet(2)` is true while `isFieldSet(1)` is false. Index 63 deserves a thought because its bit is the sign bit, which makes the word negative. `contains` compares the masked word with `!= 0L` rather than `> 0L`, so that field is recognised like any other.

I let the mask grow on demand instead of sizing it from `fieldsCount`. A handler may take over a mask that came from elsewhere, and a lookup past the end of its array should mean not loaded rather than throw. Growth also leaves range checking where it is now: for an index past the slots, `setFieldValue` updates the mask first and then fails on the array access, as it does today. Removing an index that is not present returns the same mask, so resetting a field that was never loaded stays harmless.

Nothing changes for callers. `RemoteItemAccessor` builds the handler with `getter2fieldIndex.size` and then calls `setFieldValue(fieldIndex, rawValue)`, and both signatures stay as they are. The comment on `isFieldSet` has to change, since its stated limit no longer holds. Updates are still a read followed by a write without a lock, so two threads marking fields at the same moment can lose a mark just as they can now; I leave that alone because it is a separate question.

A test should build an item type with more than 64 getters, store only field 64, and check that reading field 0 triggers a request while reading field 64 does not. A second case should load 2 and 66, reset 66, and see that only 66 is asked for again. Indices 63 and 64 are worth pinning as the word boundary. Finally, one handler should take over another's state, after which a mark set in the first must not show up in the second.

@@ -20,7 +20,8 @@
         private val id: PackedID,
         fieldsCount: Int) : InvocationHandler {
 
-    private var loadedFieldsBitSet : Long = 0
+    // Replaced as a whole on every update, never modified in place
+    private var loadedFields : FieldMask = FieldMask.EMPTY
     private var version : Long = accessor.dataStore.dataStore.version
     private var fieldValues : Array<Any?> = arrayOfNulls(fieldsCount)
 
@@ -35,7 +36,7 @@
             val remoteEntity = invocationHandler(entityEx) ?:
                     throw IllegalStateException("Entity is not a proxy")
             fieldValues = remoteEntity.fieldValues
-            loadedFieldsBitSet = remoteEntity.loadedFieldsBitSet
+            loadedFields = remoteEntity.loadedFields
             version = remoteEntity.version
         }
 
@@ -58,22 +59,22 @@
     }
 
     /**
-     * One bit per field, so only indices 0 to 63 fit; e.g. mask 0b101 and index 2 give 1, meaning
-     * loaded.
+     * One bit per field, for any number of fields; e.g. with fields 0 and 2 loaded, index 2 gives
+     * true and index 64 gives false.
      */
-    private fun isFieldSet(fieldIndex: Int): Boolean = loadedFieldsBitSet shr fieldIndex and 1L == 1L
+    private fun isFieldSet(fieldIndex: Int): Boolean = fieldIndex in loadedFields
 
     fun resetField(fieldName : String) {
         val fieldIndex = accessor.getFieldIndex(fieldName)
         if (fieldIndex != null) {
             // Only the bit is cleared, so the next read requests the field again; unknown names
             // are ignored.
-            loadedFieldsBitSet = loadedFieldsBitSet and (1L shl fieldIndex).inv()
+            loadedFields -= fieldIndex
         }
     }
 
     fun setFieldValue(fieldIndex : Int, value: Any?) {
-        loadedFieldsBitSet = loadedFieldsBitSet or (1L shl fieldIndex)
+        loadedFields += fieldIndex
         fieldValues[fieldIndex] = value
     }
 
@@ -101,6 +102,48 @@
         return if (handler is RemoteInvocationHandler<*>) handler else null
     }
 
+    /**
+     * Immutable set of field indices, one bit per field, spread over as many 64-bit words as the
+     * highest index needs. An update returns another mask, so a mask taken over from another
+     * handler is a snapshot that later updates there do not touch.
+     */
+    private class FieldMask private constructor(private val words: LongArray) {
+
+        /**
+         * Indices past the last word are simply not in the set.
+         */
+        operator fun contains(fieldIndex: Int): Boolean {
+            val wordIndex = fieldIndex / BITS_PER_WORD
+            return wordIndex < words.size && (words[wordIndex] and bit(fieldIndex)) != 0L
+        }
+
+        operator fun plus(fieldIndex: Int): FieldMask {
+            if (fieldIndex in this) return this
+            val wordIndex = fieldIndex / BITS_PER_WORD
+            // Words added by the copy are zero, i.e. none of their fields is loaded.
+            val newWords = words.copyOf(maxOf(words.size, wordIndex + 1))
+            newWords[wordIndex] = newWords[wordIndex] or bit(fieldIndex)
+            return FieldMask(newWords)
+        }
+
+        operator fun minus(fieldIndex: Int): FieldMask {
+            if (fieldIndex !in this) return this
+            val wordIndex = fieldIndex / BITS_PER_WORD
+            val newWords = words.copyOf()
+            newWords[wordIndex] = newWords[wordIndex] and bit(fieldIndex).inv()
+            return FieldMask(newWords)
+        }
+
+        companion object {
+            private const val BITS_PER_WORD = 64
+
+            val EMPTY = FieldMask(LongArray(0))
+
+            // Position within the word; e.g. index 66 is bit 2 of word 1.
+            private fun bit(fieldIndex: Int): Long = 1L shl (fieldIndex % BITS_PER_WORD)
+        }
+    }
+
     companion object {
         // Object methods answered by the handler itself instead of by a field lookup
         private val predefinedMethods = mapOf(Any::toString.javaMethod!! to RemoteInvocationHandler<*>::toString.javaMethod!!,
